The task query screen forgets the user's search almost immediately. After a filtered search, the date and state inputs are cleared. Opening a task and coming back reloads the unfiltered list, and so does rotating the device. The state labels change at the same time, because the two load paths label codes differently. Users have to re-enter the search after every detail view.

A search should stay in effect until the user moves to another month. Returning to the screen or recreating it should repeat the same search. The inputs should keep showing what the list is filtered by.

There are two ways to fill the list today. initData loads every published task. initData1 loads through getPublishLookData with the task name, begin date, finish date and a state code. The search button is the only way into initData1. onResume always calls initData, and so does onCreate, which runs just before it. A filtered result therefore lasts only until the activity resumes. Tapping a row starts the detail screen, so coming back from any detail view replaces the filtered list with the full one. A configuration change does the same, because the recreated activity also calls initData.

The handler makes this worse. After every successful load, case 10 clears edtbegin_date, edtfinish_date and edttask_state. The task name survives only because nothing clears it. So even before the user leaves the screen, the inputs no longer say what the list is filtered by. Pressing search again without retyping sends empty dates and an empty state.

The label schemes make the fallback visible. initData maps state "0" to 未完成, "1" to 进行中 and "2" to 已完成. The filtered path maps "0" to 已完成 and "1" to 未完成. Take a search with name 巡检 and state 未完成, so task_state is "1". The filtered list shows matching rows labelled 未完成. After one detail view, onResume runs initData: every task is shown, and any row whose code is "1" now reads 进行中. A row with code "0" that read 已完成 in the search now reads 未完成. Under the new behaviour, onResume repeats getPublishLookData with ("巡检", "", "", "1", ""). The inputs show 巡检 and 未完成, and the labels do not change.

I want the search to be a piece of state the activity owns, not something reconstructed from the views. I keep a flag for whether a search is in effect, plus the name, begin date, finish date and visible state text captured when the search started. task_state already holds the state code, so it becomes part of that captured filter. A small reload method picks initData1 while the flag is set and initData otherwise. onCreate and onResume both call it instead of initData.

Why capture values instead of having the reload read the edit fields? The fields can hold text that was never searched. onDateSet writes a picked date into edtbegin_date or edtfinish_date whenever the month label's picker is used, without starting a load. Re-reading the fields on resume would quietly apply edits the user never submitted. initData1 also calls getText on three EditTexts from inside its worker thread. Reading captured strings instead keeps the worker thread away from views. The call to getPublishLookData keeps the same five arguments in the same order, with the last one still empty, so the service sees exactly what a search would have sent.

The search button captures the values on the UI thread right before calling initData1. There is one trap. initData1 silently drops the call when isInitDating is set, and the onCreate load may still be running. If the handler stored the snapshot and set the flag anyway, the flag would describe a search that never ran. The next successful unfiltered load would then write filter values into the inputs over a full list. So the handler returns early when isInitDating is set. The press was dropped today as well, so nothing visible changes there. It only keeps the captured filter truthful.

Case 10 now shows the filter instead of wiping it. When a search is in effect, it writes the captured name, dates and state text back into the four inputs. Otherwise it clears the two dates and the state exactly as it does today, and still leaves the name alone. Putting the text back after a filtered load matters in two situations. One is after recreation, when the views are new. The other is after coming back from the detail screen, when a picked date may sit in a field without having been searched. Case 20 stays as it is. A failed filtered load keeps the flag, so the next resume tries the same search again rather than giving up on it.

Something has to end a search, and the screen has no clear control. The month buttons are the natural choice. addMonth already reloads the full list through initData, and its comment notes that the selected month is not passed along. Dropping the filter there keeps that load meaning exactly what it means today: the full list. It also gives the user the one way back that the screen already has. I clear only the flag. The captured strings become irrelevant because nothing reads them while the flag is off, and the next search overwrites them. A search with every input empty still counts as a search. It runs getPublishLookData with empty values and the filtered labels, which is what pressing search does today, and later reloads repeat it.

For recreation, onSaveInstanceState writes the flag, the three captured inputs, task_state and the state text under keys local to this screen. This is per-instance saved state and reaches no server. onCreate restores them just before the first reload, so that first load is already the filtered one. onResume then calls reload again, and while the first thread runs, isInitDating turns that call into a no-op, as it does today. Restoring does nothing unless the saved flag is true, and a missing string becomes the empty string. That way a bundle from a screen without a search leaves every default untouched.

Several comments become false and have to be corrected. One is the note that task_state keeps its value until the search recomputes it: it is now part of the saved filter. Others are initData1's description of reading the name and date fields, case 10's description of clearing the inputs, and the onCreate remark that onResume calls initData.

Things I am deliberately leaving alone: the two label schemes stay as they are, since the filtered path's codes match what the search button sends. refresh and the row maps stay the same. The month label keeps using the selected year and month as it does now. The item click still copies the same seven keys into the detail screen's extras.

A test should pin down several things. After a search, simulating a resume runs getPublishLookData with the captured values rather than getPublishData. After recreation with a saved bundle, the first load is the filtered one and the inputs show the saved text. A month step after a search loads the full list and clears the dates and state. A search pressed while a load is running leaves the previous filter unchanged. Editing a date field without pressing search does not change what a resume loads.

Callers outside this screen are unaffected. No public member changes its signature, addMonth and rqClick behave as before apart from the filter handling described, and the intent extras sent to the detail screen are identical.

@@ -57,8 +57,30 @@
 	private int selectDatePicker = 0 ;
 	/**
 	 * Filter code sent to getPublishLookData: "0" for 已完成, "1" for 未完成, empty for no state filter.
+	 * It is part of the active filter and is only recomputed when a search starts.
 	 */
 	String task_state = "";
+	/**
+	 * Set by a search and cleared by month navigation. While it is set, every reload (returning to
+	 * the screen, recreation after a configuration change) repeats the filtered load with the
+	 * values captured below instead of falling back to the full list.
+	 */
+	private boolean filterActive = false;
+	/**
+	 * Inputs captured on the UI thread when the search started; the filtered load reads these
+	 * rather than the edit fields, and they are written back into the fields after each load.
+	 */
+	private String filterName = "";
+	private String filterBegin = "";
+	private String filterFinish = "";
+	private String filterStateText = "";
+
+	private static final String KEY_FILTER_ACTIVE = "filter_active";
+	private static final String KEY_FILTER_NAME = "filter_name";
+	private static final String KEY_FILTER_BEGIN = "filter_begin";
+	private static final String KEY_FILTER_FINISH = "filter_finish";
+	private static final String KEY_FILTER_STATE = "filter_state";
+	private static final String KEY_FILTER_STATE_TEXT = "filter_state_text";
 	Bundle buddle;
 
 	private TextView  txtMonth;
@@ -120,9 +142,11 @@
 			}
 		});
 		setMonthView();
-        // onResume also calls initData right after this; while the first load's thread is still
-        // running, isInitDating turns that second call into a no-op.
-        initData();
+        // A filter saved before the activity was recreated is put back first, so the first load
+        // already repeats it. onResume also calls reload right after this; while the first load's
+        // thread is still running, isInitDating turns that second call into a no-op.
+        restoreFilter(savedInstanceState);
+        reload();
         LinearLayout lnback =  (LinearLayout)findViewById(R.id.lnback);
         LinearLayout lncustom =  (LinearLayout)findViewById(R.id.lncustom);
 		lnback.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +210,11 @@
         btn_new_kaituo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A search pressed while a load runs is dropped, as initData1 would drop it, so the
+				// captured filter never describes a load that did not happen.
+				if (isInitDating) {
+					return;
+				}
 				task_state = "";
 				// Turns the visible state label into the service's filter code; any other text,
 				// including an empty field, leaves task_state empty.
@@ -195,6 +224,11 @@
 				if(edttask_state.getText().toString()!=null&&edttask_state.getText().toString().equals("未完成")){
 					task_state = "1";
 				}
+				filterName = edttask_name.getText().toString();
+				filterBegin = edtbegin_date.getText().toString();
+				filterFinish = edtfinish_date.getText().toString();
+				filterStateText = edttask_state.getText().toString();
+				filterActive = true;
 				initData1();
 			}
 		});
@@ -227,6 +261,9 @@
 				break;
 		}
 		setMonthView();
+        // Moving the month ends any active search and goes back to the full list, which is what
+        // the month buttons have always loaded.
+        filterActive = false;
         // getPublishData is called without the selected month or year.
         initData();
 	}
@@ -320,11 +357,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 10:
-				// After a successful load, the filter inputs are cleared, but task_state keeps its
-				// value until btn_new_kaituo recomputes it.
-				edtbegin_date.setText("");
-				edtfinish_date.setText("");
-				edttask_state.setText("");
+				// After a successful load the inputs show the active filter, so what the list is
+				// filtered by stays visible and a repeated search sends the same values. Without an
+				// active filter the dates and state are cleared as before.
+				if (filterActive) {
+					edttask_name.setText(filterName);
+					edtbegin_date.setText(filterBegin);
+					edtfinish_date.setText(filterFinish);
+					edttask_state.setText(filterStateText);
+				} else {
+					edtbegin_date.setText("");
+					edtfinish_date.setText("");
+					edttask_state.setText("");
+				}
 				refresh();
 				if (dialog != null) {
 					dialog.dismiss();
@@ -406,8 +451,9 @@
 		}
 	}
 	/**
-	 * Filtered load. It reads the name and date fields and the last task_state chosen through
-	 * btn_new_kaituo. task_state is empty when the state field is empty.
+	 * Filtered load. It sends the name, dates and task_state captured when the last search was
+	 * started, not the current contents of the fields, so a reload repeats that search exactly.
+	 * task_state is empty when the state field was empty.
 	 */
 	private void initData1() {
 		if (!isInitDating) {
@@ -425,8 +471,9 @@
 							if(plist!=null)
 								plist.clear();
 							TasklListServices tservice = new TasklListServices(getBaseContext(),YWTtaskLookListActivity.this);
-							// The last argument is always empty here.
-							plist = tservice.getPublishLookData(edttask_name.getText().toString(), edtbegin_date.getText().toString(), edtfinish_date.getText().toString(), task_state, "");
+							// The last argument is always empty here. The filter values were captured on
+							// the UI thread, so no view is read from this worker thread.
+							plist = tservice.getPublishLookData(filterName, filterBegin, filterFinish, task_state, "");
 							if(plist!=null&&plist.size()>0){
 								for(int i = 0;i<plist.size();i++){
 									Map<String, Object> map = new HashMap<String, Object>();
@@ -528,7 +575,51 @@
 	public void onResume() { 
 		super.onResume(); 
 		setMonthView();
-        initData();
+        reload();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FILTER_ACTIVE, filterActive);
+		outState.putString(KEY_FILTER_NAME, filterName);
+		outState.putString(KEY_FILTER_BEGIN, filterBegin);
+		outState.putString(KEY_FILTER_FINISH, filterFinish);
+		outState.putString(KEY_FILTER_STATE, task_state);
+		outState.putString(KEY_FILTER_STATE_TEXT, filterStateText);
+	}
+
+	/**
+	 * Reloads the list the way the user last asked for it: the filtered load while a search is
+	 * active, the full list otherwise.
+	 */
+	private void reload() {
+		if (filterActive) {
+			initData1();
+		} else {
+			initData();
+		}
+	}
+
+	/**
+	 * Puts back a search saved by onSaveInstanceState; a missing bundle or one saved without an
+	 * active search leaves the defaults untouched.
+	 */
+	private void restoreFilter(Bundle state) {
+		if (state == null || !state.getBoolean(KEY_FILTER_ACTIVE, false)) {
+			return;
+		}
+		filterName = savedString(state, KEY_FILTER_NAME);
+		filterBegin = savedString(state, KEY_FILTER_BEGIN);
+		filterFinish = savedString(state, KEY_FILTER_FINISH);
+		task_state = savedString(state, KEY_FILTER_STATE);
+		filterStateText = savedString(state, KEY_FILTER_STATE_TEXT);
+		filterActive = true;
+	}
+
+	private static String savedString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
 	}
 
 	/**
